The contact screen can be left in a state that tells the user nothing. When the server answers successfully but has no contacts, the loading layout disappears over a blank list. When a successful answer carries no list at all, the screen crashes, and when no response object arrives, nothing updates the screen.

Each of these should end on a fitting layout: the empty one when there is nothing to list, the no-network one with its retry button when there is no response. Every state should also look the same whichever state came before it, with no leftover spinner.

The success callback of the contact request decides what the user sees once the server has answered, and it covers fewer outcomes than can occur. It handles a successful response with a list and a response that is not a success. Everything else either falls through or is treated as if contacts had arrived.

The first gap is the successful answer with an empty list. Today the callback casts `it.extras`, passes the result to `mAdapter.addValues` and calls `updateState(APIResponseStatus.IS_SUCCESS)` without looking at the size. `IS_SUCCESS` hides `loadingRoot`, so with zero contacts the user is left with a list that received nothing. An `IS_EMPTY` status and a `layoutEmpty` view already exist for this, but this callback never selects them.

The second gap sits on the same line. The cast goes to `List<ContactUsModel>`, which is not nullable, so a response whose `isSuccess` is true and whose `extras` is null throws at the cast. From the user's point of view that answer means the same as an empty list: the server agreed to the request and gave nothing to show. I want both to take the same route, so I cast to the nullable list type and call `orEmpty()`.

The third gap is the outer `if (it != null)`, which has no counterpart. When the callback receives null, no status is set at all, so whatever was on screen remains. That is probably the spinner, since the loading state belongs to the start of a request. There is no list and no server message in this case, so `IS_FAILED` is the honest status, and it brings up the retry button. I add no toast there, because there is no text from the server to put in it.

Choosing `IS_EMPTY` is not enough by itself, because `updateState` is written so that each status touches only some of the views. The `IS_EMPTY` branch makes `loadingRoot` and `layoutEmpty` visible and hides `layoutHaveNotNetwork`, but it leaves `loaderPrg` alone. Coming straight from `IS_LOADING`, which makes `loaderPrg` visible, the user would see the empty layout with a spinner still turning. `IS_FAILED` has the mirror problem: it never touches `loadingRoot`, so if it follows `IS_SUCCESS`, the no-network layout becomes visible inside a hidden parent and nothing appears.

I could patch those two branches by adding one missing call to each. That would work today, but the branches would still be three hand-kept lists of the same four views, and the next status or view could reopen the gap. I prefer one private function, `showLoadingRoot`, which takes three flags for the spinner, the no-network layout and the empty layout, sets each part visible or gone, and then shows `loadingRoot`. Each flag defaults to false, so a branch names only the part it wants and the others are hidden.

`IS_SUCCESS` can stay as it is. It hides the parent, and whatever remains inside cannot be seen. Since the three other statuses now set every part when they show the parent, nothing left over can leak into the next state. The comment above `updateState` says that the outcome depends on the previous state, which stops being true, so it has to be rewritten, as do the branch comments that describe the old dependence. The header comment should also say how the answers map to layouts.

For the choice between list and empty layout I add a small `showPhones`. It passes the values to the adapter first and then picks the status from `phones.isEmpty()`. That keeps the order the callback has now, where the values are handed over before the loading layout goes away. I still call `addValues` with an empty list, as happens today, instead of skipping it. Whether `addValues` replaces or appends still has to be checked, but it only matters if a load is repeated after contacts have already been shown.

Take a response with `isSuccess` true and `extras` an empty list, arriving while the spinner is up. Under the present lines `addValues` gets the empty list, `IS_SUCCESS` runs, `loadingRoot` is gone and the screen has no rows and no explanation. Under the new lines `addValues` gets the same empty list, `IS_EMPTY` runs, `loaderPrg` and `layoutHaveNotNetwork` are gone, and `layoutEmpty` is visible inside a visible `loadingRoot`. If `extras` is null instead, the present cast throws before any status changes, while the new path ends on exactly the same empty layout.

Now take a list of two contacts. Both versions hand the two values to the adapter and hide `loadingRoot`, so the ordinary case does not change. A null response sets nothing today; with the new `else` branch it leads to `IS_FAILED`, which hides the spinner and shows `layoutHaveNotNetwork`. A response that is present but not a success still shows the failure layout and then toasts `it.message`, in that order.

The surface for other code remains compatible. `updateState` keeps its name, its `internal` visibility and its single parameter, and the two functions I add are private. `ContactUsActivity` obtains the controller through `viewModel()` and its Koin definition constructs it without arguments; neither needs to know about any of this. The views are the same ones the branches already use, through the same `setVisible` and `setGone` helpers, so no import is needed.

A test should pin down the four answers: a filled list, an empty list, a success without `extras`, and a null response, checking the visibility of `loadingRoot` and its three parts for each. It should also drive `updateState` through pairs of statuses, above all `IS_LOADING` then `IS_EMPTY` and `IS_SUCCESS` then `IS_FAILED`, because those are the sequences where the present branches give the wrong picture. For `IS_SUCCESS` only the parent is worth asserting, since the parts inside it are deliberately left alone.

@@ -2,8 +2,9 @@
  * Sets up the contact screen once the activity hands over its binding. It casts the activity and
  * binding, takes the adapter from Koin, gives the adapter the activity, attaches it to the list
  * and starts loading. loadPhones sends the request, and its failure and success callbacks drive
- * updateState, which toggles the shared loading layout. The retry button gets a RetryClickListener
- * that holds this controller.
+ * updateState, which toggles the shared loading layout. Every answer ends on a definite layout:
+ * the list, the empty layout when there is nothing to list, or the no-network layout. The retry
+ * button gets a RetryClickListener that holds this controller.
  */
 package com.lorvevia.b2b.ui.contact_us.controller
 
@@ -62,50 +63,81 @@
             {
                 if (it != null) {
                     if (it.isSuccess) {
-                        // The response extras are cast to the adapter's list type. The state
-                        // switches to success only after the values are handed over.
-                        mAdapter.addValues(it.extras as List<ContactUsModel>)
-                        updateState(APIResponseStatus.IS_SUCCESS)
+                        // The response extras are cast to the adapter's list type. A success
+                        // without extras counts as an empty list.
+                        showPhones((it.extras as List<ContactUsModel>?).orEmpty())
                         return@postContactUs
                     }
                     // A response that is not a success shows the failure layout and toasts the
                     // server's message.
                     updateState(APIResponseStatus.IS_FAILED)
                     mActivity.showShortToastNullable(it.message)
+                } else {
+                    // Without a response there is no message to toast, but the user still needs
+                    // the retry button.
+                    updateState(APIResponseStatus.IS_FAILED)
                 }
             }
         )
     }
 
     /**
-     * Each status touches only the views it names, so the outcome depends on the previous state.
-     * For example, IS_SUCCESS hides loadingRoot but leaves loaderPrg visible inside it for the
-     * next IS_LOADING.
+     * Hands the values to the adapter first, then reveals the list, or the empty layout when
+     * there is nothing to list.
+     */
+    private fun showPhones(phones: List<ContactUsModel>) {
+        mAdapter.addValues(phones)
+        updateState(
+            if (phones.isEmpty()) APIResponseStatus.IS_EMPTY else APIResponseStatus.IS_SUCCESS
+        )
+    }
+
+    /**
+     * The outcome does not depend on the previous state. IS_SUCCESS only hides loadingRoot; every
+     * other status sets all the parts inside it again when it shows loadingRoot.
      */
     internal fun updateState(status: APIResponseStatus) {
         when (status) {
             APIResponseStatus.IS_LOADING -> {
-                mManufacturer.loadingLayout.loadingRoot.setVisible()
-                mManufacturer.loadingLayout.loaderPrg.setVisible()
-                mManufacturer.loadingLayout.layoutEmpty.setGone()
-                mManufacturer.loadingLayout.layoutHaveNotNetwork.setGone()
+                showLoadingRoot(spinner = true)
             }
             APIResponseStatus.IS_SUCCESS -> {
                 mManufacturer.loadingLayout.loadingRoot.setGone()
             }
-            // loadingRoot stays visible so the no-network layout and its retry button remain on
-            // screen; only the spinner is hidden.
+            // The no-network layout brings the retry button with it.
             APIResponseStatus.IS_FAILED -> {
-                mManufacturer.loadingLayout.loaderPrg.setGone()
-                mManufacturer.loadingLayout.layoutEmpty.setGone()
-                mManufacturer.loadingLayout.layoutHaveNotNetwork.setVisible()
+                showLoadingRoot(noNetwork = true)
             }
-            // IS_EMPTY shows the empty layout but leaves loaderPrg in whatever state it was.
             APIResponseStatus.IS_EMPTY -> {
-                mManufacturer.loadingLayout.loadingRoot.setVisible()
-                mManufacturer.loadingLayout.layoutHaveNotNetwork.setGone()
-                mManufacturer.loadingLayout.layoutEmpty.setVisible()
+                showLoadingRoot(empty = true)
             }
         }
     }
+
+    /**
+     * Shows loadingRoot with only the requested parts in it; every part not asked for is hidden.
+     */
+    private fun showLoadingRoot(
+        spinner: Boolean = false,
+        noNetwork: Boolean = false,
+        empty: Boolean = false
+    ) {
+        val loadingLayout = mManufacturer.loadingLayout
+        if (spinner) {
+            loadingLayout.loaderPrg.setVisible()
+        } else {
+            loadingLayout.loaderPrg.setGone()
+        }
+        if (noNetwork) {
+            loadingLayout.layoutHaveNotNetwork.setVisible()
+        } else {
+            loadingLayout.layoutHaveNotNetwork.setGone()
+        }
+        if (empty) {
+            loadingLayout.layoutEmpty.setVisible()
+        } else {
+            loadingLayout.layoutEmpty.setGone()
+        }
+        loadingLayout.loadingRoot.setVisible()
+    }
 }
